When an Author object arrives without its name or its partner flag, reading it fails with a bare NullPointerException that does not say which key was at fault. If both are absent, the failure comes from the first check alone, so the second gap stays hidden until the first is fixed. Authors are read as part of a larger track response, which makes such a failure hard to trace to a field. The failure should name every required key that got no value, in one go. It should remain a NullPointerException, and complete objects must read exactly as they do today.

Once selectName returns something other than a known index, the default branch of fromJson runs Intrinsics.checkNotNull on name and then on isOfficialPartner, unboxes the flag and builds the Author. Each check receives only the value. It has no idea which JSON key the value belongs to, so what it throws is a NullPointerException with no message. The key names do exist in this class, in RESPONSE_KEYS, but nothing connects them to the failure.

That matters because of where the adapter sits. TrackSummaryAdapter reads the author of a track through PartnerAdapter2, wrapped in notNull and nullable, so an incomplete author surfaces in the middle of parsing a bigger response. The only way to tell which key was absent is to match a line number from the stack trace against the right build of the source. The two checks also run in sequence, so an object lacking both keys only ever fails on name.

Take an object holding just the name, say "demo". Today name passes its check, isOfficialPartner is still null, and the second check throws without any text. With the new lines the same input gives a NullPointerException reading "Author has no value for required keys [isOfficialPartner]". For an empty object the present code stops at name and never looks at the flag; the new code reports "Author has no value for required keys [name, isOfficialPartner]". An object with "demo" and true returns an Author with those two values both before and after.

The smallest alternative is to pass a text along with each check. I decide against it because the checks would still run one after the other and the second gap would still be masked, and because each key would be spelled out once more as a literal next to its check. Walking the values in the same order as RESPONSE_KEYS solves both: the names come from the list that selectName is given, and one pass collects all of them. The price is that the order of that list now matters in a second place, so its comment has to say so; anyone who reorders the keys must reorder the arguments as well as the switch cases.

I keep the exception type on purpose. A more descriptive type such as IllegalStateException is tempting, but code further up may well catch NullPointerException around response parsing, and I would have to check that before changing it. Only the message is new for a caller. The wording says a key has no value rather than that it is absent, because the branch only sees a null variable. If an adapter ever handed back null for a key that is present, the sentence would still be true.

The condition in fromJson stays explicit about both variables, so the helper is only reached on the failing path and a complete object allocates nothing extra. It also keeps the property the old comment cares about: the flag is unboxed only after it is known to be non-null, so an absent flag cannot blow up at booleanValue with no message. The helper returns the exception instead of throwing it, which lets the throw stand in fromJson where the compiler and the reader can both see that the branch ends there. Printing the collected list directly gives the bracketed form and needs no joining code. The header comment should state this behaviour too, since it already says both fields are required.

Tests should pin four inputs: both keys present, only the name, only the flag, and an empty object. The first checks the resulting Author, ideally also with the flag set to false, so that a false value is never mistaken for an absent one. The other three check the exception type and the exact message, and the empty object in particular checks that both keys appear, with name first.

@@ -2,7 +2,8 @@
  * Reads and writes an Author as a JSON object with a string "name" and a boolean
  * "isOfficialPartner". toJson writes both pairs in RESPONSE_KEYS order. fromJson stores each value
  * under the index selectName returns and builds the Author once selectName returns any other
- * value. Both fields are required on read.
+ * value. Both fields are required on read: if either has no value by then, fromJson throws a
+ * NullPointerException whose message lists every such key, in RESPONSE_KEYS order.
  */
 package app.api.adapter;
 
@@ -13,12 +14,14 @@
 import app.track.graphql.Author;
 import json.JsonReader;
 import json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 public final class PartnerAdapter2 implements ResponseAdapter {
    public static final PartnerAdapter2 INSTANCE = new PartnerAdapter2();
    /**
     * Case 0 maps to "name" and case 1 to "isOfficialPartner"; the switch depends on this order.
+    * So does missingKeys, which takes the values read in the same order to name the absent ones.
     */
    public static final List RESPONSE_KEYS = ListUtils.listOf(new String[]{"name", "isOfficialPartner"});
 
@@ -52,14 +55,29 @@
             isOfficialPartner = (Boolean)Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
             break;
          default:
-            // A missing name or flag leaves its variable null and makes checkNotNull throw.
-            Intrinsics.checkNotNull(name);
-            Intrinsics.checkNotNull(isOfficialPartner);
+            // A missing name or flag leaves its variable null. Both are looked at together, so that
+            // one failure names every key that is absent.
+            if(name == null || isOfficialPartner == null) {
+               throw missingKeys(name, isOfficialPartner);
+            }
             // The flag is unboxed only after it has been checked, so an absent key fails at the
             // check rather than here.
-            boolean isOfficialPartnerValue = isOfficialPartner.booleanValue();
-            return new Author(name, isOfficialPartnerValue);
+            return new Author(name, isOfficialPartner.booleanValue());
          }
       }
    }
+
+   /**
+    * Builds the failure for an Author that lacks required values. The values must be given in
+    * RESPONSE_KEYS order; the message names the key of each one that is null.
+    */
+   private static NullPointerException missingKeys(Object... values) {
+      List<String> missing = new ArrayList<>();
+      for(int i = 0; i < values.length; i++) {
+         if(values[i] == null) {
+            missing.add((String)RESPONSE_KEYS.get(i));
+         }
+      }
+      return new NullPointerException("Author has no value for required keys " + missing);
+   }
 }
